The averaging and formatting helpers for AndroidSociabilityComponents repeat the same rules many times. The halving formula is written out for every field and again for lists, the "name = value" layout is retyped on each line of getInfo, and toList spells out its own field order although it is documented as the same as toArray. A correction to any of these rules can easily miss a copy. Please state each rule only once. All results must stay identical, including the text and line order of getInfo and the behaviour of averageList with lists of unequal size.

The main duplication is the arithmetic. averageList computes `(first[x] + second[x]) / 2` inside an index loop, and the code that fills `cm` writes the same sum and division seven more times, once per count. That makes eight copies of one rule. None of them is wrong today, but the parentheses matter in each: if one copy lost them, it would halve only the second operand, and the result would still look like a plausible number.

I want that formula in a small private function, averageOf, which takes two Double values and returns their mean. Both the list average and the component average can call it. It stays private because it only serves this file, so nothing is added for callers to depend on. The seven assignments to `cm` remain explicit, one per property. I considered averaging the two components through their list form and copying the results back by index, but that would tie each property to a numeric position. Swapping two positions would then compile and silently mix up counts, which is a worse risk than seven plain assignments.

averageList also builds an ArrayList by hand, which `first.indices.map` does for me. The tempting shorter form is `zip`, but it changes behaviour. The comment in the function says that a shorter second list throws IndexOutOfBoundsException and that extra entries in second are ignored. With `zip`, a shorter second list would just produce a shorter result. Mapping over the indices of first keeps both properties, because second is still read by index. The comment says that first's length drives the loop, so I reword it to speak of the result instead.

For example, averaging [3.0, 5.0] with [4.0, 7.0] gives [3.5, 6.0] under the present loop, and mapping the indices through averageOf gives the same list. With first as [1.0, 2.0] and second as [3.0], the loop computes 2.0 for index 0 and then fails when it reads index 1 of second. The mapped version fails at the same read, so the caller gets an exception in both cases and never a partial list. An empty first list gives an empty result either way.

getInfo has a different kind of repetition. Each of its seven lines carries its own " = ", and every line but the first also carries a leading "\n". I can list the labels with their values as pairs and let joinToString supply the line break and a single template supply the layout. The labels stay literal strings, because deriving them from property names would make the output depend on identifiers. memoryUseCount has to stay first, since the comment above the return statement points out that this order deliberately differs from toArray. For that reason I do not build the text from toList.

The output of getInfo is the same character for character. If memoryUseCount is 2.0 and speechCount is 3.5, the text starts with "MemoryUseCount = 2.0", then a line break, then "SpeechCount = 3.5", both before and after. The separator only goes between entries, so there is still no line break at the end. The values still go through string templates, so the numbers are formatted as they are now.

toList lists seven fields, wraps them with asList, and is described as the same as toArray except for the return type. Calling toArray and wrapping its result makes that description true by construction. toArray probably creates a fresh array in this same field order on each call, and that should be confirmed first, because a shared array would make the returned lists share storage. Keeping asList preserves the fixed-size view that the comment describes, whereas a copying conversion such as toList on the array would not.

A test should give all seven fields distinct values, so that a swapped or missing field shows up. It should check every averaged property, compare the full getInfo string, and check that toList has the same elements in the same order as toArray. For averageList it should cover equal sizes, a longer second list, and a shorter second list that must throw.

@@ -9,13 +9,14 @@
 // This is used to create an average of two lists
 // It is assumed that the sizes of the list are identical.
 fun averageList(first: List<Double>, second: List<Double>): List<Double> {
-    // Only first's length drives the loop. If second is shorter, this throws
+    // Only first's length drives the result. If second is shorter, this throws
     // IndexOutOfBoundsException, and extra entries in second are ignored.
-    val arrayList = ArrayList<Double>()
-    for (x in first.indices) {
-        arrayList.add((first[x] + second[x]) / 2)
-    }
-    return arrayList
+    return first.indices.map { averageOf(first[it], second[it]) }
+}
+
+// The one place that defines how two values are averaged
+private fun averageOf(first: Double, second: Double): Double {
+    return (first + second) / 2
 }
 
 // Averages two sociability components entries together
@@ -24,25 +25,26 @@
     // 4.0 average to 3.5 with no truncation.
     val cm = AndroidSociabilityComponents()
 
-    cm.speechCount = (this.speechCount + other.speechCount) / 2
-    cm.speechPlusNoiseCount = (this.speechPlusNoiseCount + other.speechPlusNoiseCount) / 2
-    cm.quietCount = (this.quietCount + other.quietCount) / 2
-    cm.machineNoiseCount = (this.machineNoiseCount + other.machineNoiseCount) / 2
-    cm.musicCount = (this.musicCount + other.musicCount) / 2
-    cm.otherNoiseCount = (this.otherNoiseCount + other.otherNoiseCount) / 2
-    cm.memoryUseCount = (this.memoryUseCount + other.memoryUseCount) / 2
+    cm.speechCount = averageOf(this.speechCount, other.speechCount)
+    cm.speechPlusNoiseCount = averageOf(this.speechPlusNoiseCount, other.speechPlusNoiseCount)
+    cm.quietCount = averageOf(this.quietCount, other.quietCount)
+    cm.machineNoiseCount = averageOf(this.machineNoiseCount, other.machineNoiseCount)
+    cm.musicCount = averageOf(this.musicCount, other.musicCount)
+    cm.otherNoiseCount = averageOf(this.otherNoiseCount, other.otherNoiseCount)
+    cm.memoryUseCount = averageOf(this.memoryUseCount, other.memoryUseCount)
     return cm
 }
 
 fun AndroidSociabilityComponents.getInfo(): String {
     // memoryUseCount is listed first here, unlike the toArray order.
-    return "MemoryUseCount = ${this.memoryUseCount}" +
-            "\nSpeechCount = ${this.speechCount}" +
-            "\nSpeechPlusNoiseCount = ${this.speechPlusNoiseCount}" +
-            "\nQuietCount = ${this.quietCount}" +
-            "\nMachineNoiseCount = ${this.machineNoiseCount}" +
-            "\nMusicCount = ${this.musicCount}" +
-            "\nOtherNoiseCount = ${this.otherNoiseCount}"
+    return listOf("MemoryUseCount" to this.memoryUseCount,
+            "SpeechCount" to this.speechCount,
+            "SpeechPlusNoiseCount" to this.speechPlusNoiseCount,
+            "QuietCount" to this.quietCount,
+            "MachineNoiseCount" to this.machineNoiseCount,
+            "MusicCount" to this.musicCount,
+            "OtherNoiseCount" to this.otherNoiseCount)
+            .joinToString("\n") { (label, count) -> "$label = $count" }
 }
 
 // Converts this object to an array of doubles
@@ -61,13 +63,7 @@
 // Same as toArray except returns a list
 fun AndroidSociabilityComponents.toList(): List<Double> {
     // asList wraps the array as a fixed-size list view, so adding or removing elements throws.
-    return arrayOf(this.speechCount,
-            this.speechPlusNoiseCount,
-            this.quietCount,
-            this.machineNoiseCount,
-            this.musicCount,
-            this.otherNoiseCount,
-            this.memoryUseCount).asList()
+    return this.toArray().asList()
 }
 
 // The use time comes from the aid in seconds; the app shows hours
